The upgrade wizard has one set of answers for whichever database is picked. If I fill in the pages for one database, go back and pick another, the first one's backup folder, ticks and JDK choice are still there. A temp folder suggested for a local server can even end up as the backup folder on a remote one.

Each database should have its own answers for as long as the wizard is open. One picked for the first time starts from the usual defaults. Going back to an earlier one shows its pages exactly as I left them, including a backup folder I cleared.

The wizard builds each page once, and each of the four pages after the database page sets its default ticks and selections once, in `_init`. The backup box starts ticked, `installJConnectCheckBox` starts ticked, the newer JDK button starts selected and the shutdown box starts ticked. None of these lines runs again. The controls are therefore the only place where an answer lives before the wizard finishes, and one set of controls serves every database in the table.

That is fine while the user only moves forward. It breaks when the user goes back and picks another row. The page fields exist so that the database page can mark those pages for refresh, but a refresh only adjusts some controls and never returns a page to its defaults. Whatever was ticked or typed for the first database is offered for the second as if it had been chosen there.

The backup page shows it best. Its `refresh` fills in a folder only when the server is local and the field is blank. Say the temp directory is /tmp, the first database is local and the second is remote. The first visit puts /tmp/backup in the field. For the remote database the condition is false, nothing is written, and /tmp/backup stays there as the suggested folder on a different machine. With separate answers the remote database starts with an empty field, just as it does when it is the first one picked.

Two local databases go wrong in another way. If the user types /backups/sales for the first, the field is no longer blank, so the second shows /backups/sales too and never gets its default. Afterwards the second one gets /tmp/backup, and /backups/sales comes back only when the first database is picked again.

On the Java page, `refresh` clears the install box when Java is unavailable and the remove box when Java is not installed, but a tick that is still possible carries over. Suppose the user ticks install and picks the older JDK for one database, then moves to another whose server also offers Java. Today the second starts with install ticked and the older JDK selected. With its own answers it starts with both boxes clear and the newer JDK selected.

The simplest cure would be to reset every control whenever the selection changes. I decide against it because it throws work away. A user who clicks another row just to look, then returns, would lose a typed folder. Remembering the answers per database costs little more and gives the behaviour people expect from a Back button.

So I add a small `UpgradeAnswers` class holding the seven values the pages collect, with the defaults as its initial values. The wizard keeps one per database in a map, plus a reference to the set the controls currently show. Each of the four answer pages gets a `_saveAnswers` and a `_restoreAnswers`, which only copy between the controls and that object. The defaults then live in one class instead of four `_init` methods, two of which have nothing left to do and go away.

The map is an `IdentityHashMap`. The keys are the `Database` objects that the table rows carry, and those are the same instances for as long as the wizard is open. I don't want to depend on how `Database` defines equality, and two connections to the same database are separate rows that should keep separate answers.

The switch belongs at the end of the database page's `verify`, after the question about legacy databases and just before it accepts the row. By then `_database` and `_server` describe the new choice, which the restore needs. A row that `verify` turns down never reaches the switch, so the controls keep the answers of the last accepted database. If the accepted database is the one already shown, the switch returns at once and nothing on the pages moves.

Switching in `verify` rather than in each page's `refresh` also covers pages that are not shown again. The shutdown page has no `refresh` of its own to hook into. The user can probably finish before reaching every page, and an unvisited page should not then supply an answer meant for another database.

Restoring sets controls that have listeners, and the backup page's listeners call its `enableComponents`, which probably also governs the wizard's buttons. An empty folder could leave them disabled while the database page is still in front. I therefore call the database page's own `enableComponents` straight after the switch. On the Java page the order is safe, since install and remove are never both ticked in a saved set, so ticking one cannot undo the other.

The default folder moves out of the backup page's `refresh` and into the moment a new set of answers is created. Left where it is, it would refill a field the user had deliberately cleared, which contradicts showing the page as it was left. That leaves only `setConnectionLocal` in `refresh`, so `_restoreAnswers` takes it over and still calls it before setting the file name. The backup page then needs no `refresh`, like the shutdown page. The comment on `_tempDirectory` names the old place and has to follow.

Nothing changes for callers. They open the wizard either with a database, which is only preselected, or with null. The first accepted database has no earlier set to save and receives the same defaults as today, so a single pass through the wizard ends with the same answers. The Java page keeps its clearing in `refresh`, because a server's properties are read again on each verify and a remembered tick might no longer apply.

A test should drive the pages with two databases, one local and one remote. It should check that the remote one starts with an empty folder and ticked backup, that the local one gets its typed folder back on return, and that a cleared folder stays cleared. On the Java page it should check that the older JDK chosen for one database does not appear for the next. It should also check that pressing Next twice on the same row leaves the pages untouched.

@@ -6,6 +6,10 @@
  * later pages read them in refresh and enableComponents. Each page's deploy writes its answer into
  * an outer field, and the wizard's own deploy hands all of them over. The jConnect page jumps past
  * the Java page for databases that are not legacy.
+ *
+ * The answers belong to the database they were given for. When the database page accepts another
+ * database, the controls of the later pages are saved for the previous one and loaded with the
+ * answers of the new one, which are the defaults the first time it is chosen.
  */
 package com.sybase.asa.plugin;
 
@@ -37,6 +41,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -71,8 +77,8 @@
     private Database _database;
     private Vector<Database> _connectedDatabases;
     /**
-     * Read once, when the wizard is built; the backup page's refresh uses it to build its default
-     * directory.
+     * Read once, when the wizard is built; _switchAnswers uses it to build the default backup
+     * directory of a database on a local server.
      */
     private String _tempDirectory;
     /**
@@ -107,12 +113,24 @@
      */
     private int _shutdownPageIndex;
     /**
-     * These references exist so that the database page can mark these pages for refresh when the
-     * selection changes.
-     */
-    private SQLAnyBaseWizardPageController _backupPage;
-    private SQLAnyBaseWizardPageController _jConnectPage;
-    private SQLAnyBaseWizardPageController _javaPage;
+     * These references exist so that the database page can mark the first three pages for refresh
+     * when the selection changes, and so that _switchAnswers can save and restore the controls of
+     * all four.
+     */
+    private UpgradeDatabaseWizBackupPage _backupPage;
+    private UpgradeDatabaseWizJConnectPage _jConnectPage;
+    private UpgradeDatabaseWizJavaPage _javaPage;
+    private UpgradeDatabaseWizShutdownPage _shutdownPage;
+    /**
+     * One set of answers for each database accepted so far. The keys are the Database objects held
+     * by the table rows, so they are compared by identity.
+     */
+    private Map<Database, UpgradeAnswers> _answersByDatabase = new IdentityHashMap<Database, UpgradeAnswers>();
+    /**
+     * The set that the page controls currently show. It is null until a database has been accepted,
+     * and it is only brought up to date when another database takes over the controls.
+     */
+    private UpgradeAnswers _answers;
 
     /**
      * Returns false at once when no database is connected. Otherwise it returns the result of
@@ -150,11 +168,11 @@
         }
         _pageControllers[i++] = new UpgradeDatabaseWizDatabasePage(ds);
         // Each chained assignment stores the page in the array and also in a field that the
-        // database page's valueChanged uses.
+        // database page's valueChanged or _switchAnswers uses.
         _pageControllers[i++] = _backupPage = new UpgradeDatabaseWizBackupPage(ds);
         _pageControllers[i++] = _jConnectPage = new UpgradeDatabaseWizJConnectPage(ds);
         _pageControllers[i++] = _javaPage = new UpgradeDatabaseWizJavaPage(ds);
-        _pageControllers[i++] = new UpgradeDatabaseWizShutdownPage(ds);
+        _pageControllers[i++] = _shutdownPage = new UpgradeDatabaseWizShutdownPage(ds);
         // i has already moved past the shutdown page, so this holds the page count, not the
         // shutdown page's zero-based index.
         _shutdownPageIndex = i;
@@ -188,8 +206,73 @@
         _backupPage = null;
         _jConnectPage = null;
         _javaPage = null;
+        _shutdownPage = null;
+        _answersByDatabase = null;
+        _answers = null;
 
         super.releaseResources();
+    }
+
+    /**
+     * Makes the pages show the answers of the current _database. It is called by the database page
+     * once it has accepted the selected row, when _database and _server already describe the new
+     * choice. Nothing happens when the pages already show that database's answers.
+     */
+    private void _switchAnswers() {
+        UpgradeAnswers answers = _answersByDatabase.get(_database);
+        if (answers == null) {
+            answers = new UpgradeAnswers();
+            // Pre-select a default backup directory for local servers. For example, a temp
+            // directory of /tmp becomes /tmp/backup, with the joining done by buildFullPathName.
+            if (_server.isLocal()) {
+                answers._backupDirectory = SQLAnyUtils.buildFullPathName(_tempDirectory, STR_DEFAULT_BACKUP_DIRECTORY_NAME);
+            }
+            _answersByDatabase.put(_database, answers);
+        }
+
+        if (answers == _answers) {
+            return;
+        }
+
+        // The controls still hold what was entered for the previous database, so they are saved
+        // before they are overwritten.
+        if (_answers != null) {
+            _backupPage._saveAnswers(_answers);
+            _jConnectPage._saveAnswers(_answers);
+            _javaPage._saveAnswers(_answers);
+            _shutdownPage._saveAnswers(_answers);
+        }
+
+        _answers = answers;
+
+        // All pages are restored at once, including those that may not be shown again before the
+        // wizard finishes.
+        _backupPage._restoreAnswers(_answers);
+        _jConnectPage._restoreAnswers(_answers);
+        _javaPage._restoreAnswers(_answers);
+        _shutdownPage._restoreAnswers(_answers);
+    }
+
+    /**
+     * What the user has entered on the pages for one database. The initial values are the wizard's
+     * defaults; the pages themselves set none.
+     */
+    private static class UpgradeAnswers {
+        private boolean _backup = true;
+        /**
+         * Kept as typed, without trimming. It stays blank for remote servers until the user enters
+         * a directory.
+         */
+        private String _backupDirectory = "";
+        private boolean _installJConnect = true;
+        /**
+         * Install and remove are never both true, because the Java page keeps its two checkboxes
+         * mutually exclusive.
+         */
+        private boolean _installJava = false;
+        private boolean _removeJava = false;
+        private boolean _useNewerJdk = true;
+        private boolean _shutdown = true;
     }
 
     // Intro Wiz Page
@@ -387,6 +470,12 @@
                 }
             }
 
+            // The row is accepted, so the later pages now take over this database's answers.
+            _switchAnswers();
+            // Restoring the backup page fires its listeners, which set the proceed buttons for
+            // that page. This page is still the one showing, so its own state is put back.
+            enableComponents();
+
             return true;
         }
 
@@ -453,26 +542,34 @@
         }
 
         /**
-         * The checkbox starts ticked, so a backup is the default.
+         * The checkbox and the directory get their values from _restoreAnswers, which runs before
+         * this page is first shown.
          */
         private void _init() {
             backupDirectoryNameEditor.setDialogSupport(_dialogSupport);
-            backupCheckBox.setSelected(true);
             // Listeners are added last so that enableComponents() is not
             // called before the components have been initialized.
             backupCheckBox.addItemListener(this);
             backupDirectoryNameEditor.addDocumentListener(this);
         }
 
-        public void refresh() {
-            // The editor is told whether the server is local before any default is set.
+        /**
+         * Copies the controls into the given answers. The directory is kept even when backup is
+         * unticked, so that it is still there if the user ticks the box later.
+         */
+        private void _saveAnswers(UpgradeAnswers answers) {
+            answers._backup = backupCheckBox.isSelected();
+            answers._backupDirectory = backupDirectoryNameEditor.getFileName();
+        }
+
+        /**
+         * Loads the controls from the given answers, which belong to the database on _server.
+         */
+        private void _restoreAnswers(UpgradeAnswers answers) {
+            // The editor is told whether the server is local before the directory is set.
             backupDirectoryNameEditor.setConnectionLocal(_server.isLocal());
-            // Pre-select a default backup directory for local servers
-            if (_server.isLocal() && backupDirectoryNameEditor.getFileName().trim().length() == 0) {
-                // For example, a temp directory of /tmp becomes /tmp/backup, with the joining done
-                // by buildFullPathName.
-                backupDirectoryNameEditor.setFileName(SQLAnyUtils.buildFullPathName(_tempDirectory, STR_DEFAULT_BACKUP_DIRECTORY_NAME));
-            }
+            backupDirectoryNameEditor.setFileName(answers._backupDirectory);
+            backupCheckBox.setSelected(answers._backup);
         }
 
         public void enableComponents() {
@@ -584,13 +681,21 @@
             _panel.add(Box.createGlue(), indentation, 3, 0, 1, 0.0d, 1.0d,
                     GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                     SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-            _init();
-        }
-
-        public void _init() {
-            // Ticked by default, so jConnect is installed unless the user unticks it.
-            installJConnectCheckBox.setSelected(true);
+        }
+
+        /**
+         * Copies the checkbox into the given answers.
+         */
+        private void _saveAnswers(UpgradeAnswers answers) {
+            answers._installJConnect = installJConnectCheckBox.isSelected();
+        }
+
+        /**
+         * Loads the checkbox from the given answers. It is ticked for a database chosen for the
+         * first time, so jConnect is installed unless the user unticks it.
+         */
+        private void _restoreAnswers(UpgradeAnswers answers) {
+            installJConnectCheckBox.setSelected(answers._installJConnect);
         }
 
         public void refresh() {
@@ -711,17 +816,41 @@
         }
 
         private void _init() {
-            // The newer JDK is preselected. Listeners go only on the two checkboxes, which must
-            // stay mutually exclusive.
-            jdk13RadioButton.setSelected(true);
+            // Listeners go only on the two checkboxes, which must stay mutually exclusive. The
+            // selections themselves come from _restoreAnswers.
             installJavaCheckBox.addItemListener(this);
             removeJavaCheckBox.addItemListener(this);
         }
 
+        /**
+         * Copies the controls into the given answers. The JDK choice is kept even when install is
+         * unticked, so that it is still there if the user ticks the box later.
+         */
+        private void _saveAnswers(UpgradeAnswers answers) {
+            answers._installJava = installJavaCheckBox.isSelected();
+            answers._removeJava = removeJavaCheckBox.isSelected();
+            answers._useNewerJdk = jdk13RadioButton.isSelected();
+        }
+
+        /**
+         * Loads the controls from the given answers. At most one of the two checkboxes is ticked
+         * here, so the listener that unticks the other one cannot undo a restored value.
+         */
+        private void _restoreAnswers(UpgradeAnswers answers) {
+            installJavaCheckBox.setSelected(answers._installJava);
+            removeJavaCheckBox.setSelected(answers._removeJava);
+            // Selecting one radio button deselects the other through their group.
+            if (answers._useNewerJdk) {
+                jdk13RadioButton.setSelected(true);
+            } else {
+                jdk11RadioButton.setSelected(true);
+            }
+        }
+
         public void refresh() {
             // Install is cleared when the server cannot provide Java, and remove is cleared when
-            // nothing is installed. A state left over from an earlier database then cannot reach
-            // deploy.
+            // nothing is installed. These properties are read again on every verify, so a tick
+            // remembered for this database may no longer apply.
             if (!_isJavaAvailable) {
                 installJavaCheckBox.setSelected(false);
             }
@@ -838,13 +967,21 @@
                     indentation, 3, 0, 1, 0.0d, 0.0d,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS_WIZARD_FINISH, 0, 0);
-
-            _init();
-        }
-
-        private void _init() {
-            // Stopping the database is the default.
-            shutdownDatabaseCheckBox.setSelected(true);
+        }
+
+        /**
+         * Copies the checkbox into the given answers.
+         */
+        private void _saveAnswers(UpgradeAnswers answers) {
+            answers._shutdown = shutdownDatabaseCheckBox.isSelected();
+        }
+
+        /**
+         * Loads the checkbox from the given answers. Stopping the database is the default for a
+         * database chosen for the first time.
+         */
+        private void _restoreAnswers(UpgradeAnswers answers) {
+            shutdownDatabaseCheckBox.setSelected(answers._shutdown);
         }
 
         public boolean deploy() {
